The mosaic editor tests always touch the view at its centre, so they can only ever make one distinct stroke. Undo is therefore checked against a single stroke and never against several, and nothing shows that one undo removes just the latest stroke rather than everything. Clear is also only tried after one stroke, and the path-less flow never checks that an undone edit goes back unchanged. I want the tests to make strokes at other points of the view and to cover undo step by step, clear after several strokes, and undo before confirming without a path.

Today `stroke()` dispatches one ACTION_DOWN at `mosaic.getWidth() / 2f, mosaic.getHeight() / 2f`. Every test that edits the picture touches that one point. A mosaic stroke at the same point with the same block size turns the same pixels into the same block colours. A second stroke at the centre therefore leaves the bitmap as it was after the first. Because of that, the existing undo check cannot tell "undo drops the last stroke" apart from "undo drops every stroke". After one stroke, both behaviours give back the untouched picture.

The real gap is that a stroke has no position. I want `stroke` to take the touch point as fractions of the view's width and height. The existing callers keep working through a no-argument `stroke()` that passes 0.5f, 0.5f. For a view W pixels wide, `W * 0.5f` is the same float as `W / 2f`, so the existing tests touch exactly the same point as before. I prefer fractions over raw pixel coordinates because the whole helper already works from the laid-out size. `start` waits for `!mosaic.isLayoutRequested()` for exactly that reason, and fractions survive whatever screen size Robolectric lays the activity out on.

For the second point I pick (0.25f, 0.5f), a quarter of the way across at mid height. The image is probably fitted to the view. If the view is taller than it is wide, which is likely on the default configuration, the 200 × 200 picture spans the full width. A quarter of the way across then lands roughly around picture x = 50, far from the centre stroke's blocks around x = 100. A horizontal offset is safer than a vertical one, because letterboxing above and below could push a vertical offset off the picture. The new test asserts that the second stroke really changes the bitmap. If that mapping assumption ever fails, the test fails loudly instead of passing on an unchanged image.

To compare intermediate states I need copies. `mosaic.getImageBitmap()` is probably the very bitmap the view draws strokes into, so holding a reference and comparing later would compare a bitmap with itself. A small `snapshot()` helper returns `copy(Bitmap.Config.ARGB_8888, false)` of what the view shows at that moment. Later strokes cannot alter that copy.

The step-by-step undo test strokes the centre, snapshots `one`, and asserts it differs from `picture`. It then strokes at (0.25, 0.5), snapshots `two`, and asserts `two` differs from `one`. A first undo must bring the view back to `one`. A second undo must bring it back to `picture`. A third undo, with nothing left to undo, must leave the picture untouched. This third case matters because an undo stack that misbehaves when empty could clear the image or throw. Under the present helper this test could not be written: with both strokes at the centre, `two` would equal `one` and the second assertion would fail.

Clear deserves the same treatment. The current test clears after a single stroke, where clear and undo are indistinguishable. The new test makes two strokes at different points, clears, and expects the exact original picture. It then confirms, follows `TestSupport.next(a, PsSaveActivity.class)`, and checks that `ThisUtils.resultBitmap` equals the picture. That proves the save screen receives the cleared state and not a leftover of the strokes.

The path-less flow has its own trap. In `start(false)` the editor works from `ThisUtils.pictureBitmap`, which is the same object as `picture`. If the editor draws into that bitmap in place, then comparing the result against `picture` compares a bitmap with itself and proves nothing. So the new path-less test snapshots the view right after `start`, before any stroke, and uses that copy as the reference. It then strokes, undoes, and confirms. It expects result code -1, as the existing test does, and `ThisUtils.pictureBitmap` equal in content to the snapshot. I use `sameAs` here rather than `assertSame`, because the question is whether the content is untouched. The existing test already pins which object is handed back.

I also sharpen the first existing test at one spot. Before the undo, it now asserts that the single centre stroke actually changed the picture. Without that, "undo restores the picture" would pass just as well if the stroke had done nothing at all. Since every pixel of the picture is a different colour, any block larger than one pixel must change some pixel, so this assertion holds whenever mosaic works. The other assertions in that test stay exactly as they are. That includes the block check for the bar at 10, where pixel 95,105 must take the colour of 80,100.

The header comment says that stroke is a single touch at the view's centre. That becomes false, so I reword it: stroke touches a point given as fractions of the view's size, the centre by default. No imports change. `Bitmap` is already imported, and everything else the new tests call is already used in the file in the same way: `R.id.qib_undo`, `R.id.qib_clear`, `confirm`, `TestSupport.next`, `shadowOf(a).getResultCode()` and the `ThisUtils` fields.

Nothing outside this class depends on its private helpers, so overloading `stroke` breaks no other code. The two existing tests are not loosened. They call the same helper and touch the same point with the same expectations, and one of them gains a check. The three new tests are independent of one another, each starting from its own fresh activity through `start`.

@@ -3,7 +3,8 @@
  * confirmed result goes. start builds a picture whose pixels are all different, stores it both as
  * a PNG file and as ThisUtils.pictureBitmap, and launches the editor with or without the file
  * path. It then waits until the MosaicView holds the picture and is laid out. stroke is a single
- * touch at the view's centre, and confirm presses the top bar's last button.
+ * touch at a point given as fractions of the view's width and height, the centre by default, and
+ * confirm presses the top bar's last button.
  */
 package tai.mengzhu.circle.activty;
 
@@ -52,8 +53,18 @@
         TestSupport.waitUntil(() -> mosaic.getImageBitmap() != null && !mosaic.isLayoutRequested());
     }
 
+    // A single touch at fx, fy, given as fractions of the view's width and height.
+    private void stroke(float fx, float fy) {
+        mosaic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mosaic.getWidth() * fx, mosaic.getHeight() * fy, 0));
+    }
+
     private void stroke() {
-        mosaic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mosaic.getWidth() / 2f, mosaic.getHeight() / 2f, 0));
+        stroke(0.5f, 0.5f);
+    }
+
+    // A copy of what the view shows now, so later strokes cannot change it.
+    private Bitmap snapshot() {
+        return mosaic.getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     // Confirm is the top bar's last button; it has the back button's id.
@@ -67,6 +78,8 @@
     public void undoClearAndBlocksOfBarPlusTenReachSaveScreen() throws Exception {
         start(true);
         stroke();
+        // The stroke must change something, or the undo check below proves nothing.
+        assertFalse(mosaic.getImageBitmap().sameAs(picture));
         a.findViewById(R.id.qib_undo).performClick();
         // Undo after one stroke restores the untouched picture exactly.
         assertTrue(mosaic.getImageBitmap().sameAs(picture));
@@ -92,6 +105,38 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() throws Exception {
+        start(true);
+        stroke();
+        Bitmap one = snapshot();
+        assertFalse(one.sameAs(picture));
+        // A quarter of the way across, away from the first stroke's blocks.
+        stroke(0.25f, 0.5f);
+        Bitmap two = snapshot();
+        assertFalse(two.sameAs(one));
+        a.findViewById(R.id.qib_undo).performClick();
+        // One undo drops only the latest stroke.
+        assertTrue(mosaic.getImageBitmap().sameAs(one));
+        a.findViewById(R.id.qib_undo).performClick();
+        assertTrue(mosaic.getImageBitmap().sameAs(picture));
+        // With nothing left to undo the picture stays as it is.
+        a.findViewById(R.id.qib_undo).performClick();
+        assertTrue(mosaic.getImageBitmap().sameAs(picture));
+    }
+
+    @Test
+    public void clearAfterSeveralStrokesHandsOverThePicture() throws Exception {
+        start(true);
+        stroke();
+        stroke(0.25f, 0.5f);
+        a.findViewById(R.id.qib_clear).performClick();
+        assertTrue(mosaic.getImageBitmap().sameAs(picture));
+        confirm();
+        TestSupport.next(a, PsSaveActivity.class);
+        assertTrue(ThisUtils.resultBitmap.sameAs(picture));
+    }
+
+    @Test
     public void withoutPathAnEditReturnsOk() throws Exception {
         start(false);
         stroke();
@@ -101,4 +146,16 @@
         assertEquals(-1, shadowOf(a).getResultCode());
         assertSame(mosaic.getImageBitmap(), ThisUtils.pictureBitmap);
     }
+
+    @Test
+    public void withoutPathAnUndoneEditReturnsThePicture() throws Exception {
+        start(false);
+        // Without a path the editor may draw into picture itself, so compare against a copy.
+        Bitmap original = snapshot();
+        stroke();
+        a.findViewById(R.id.qib_undo).performClick();
+        confirm();
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertTrue(ThisUtils.pictureBitmap.sameAs(original));
+    }
 }
